The newer loan flow closes its pages in a chain. A page that gets back a result flagged 512 passes the same payload to its own caller and finishes. The base activity can only relay that chain. It cannot start it. Any page that completes an application has to build the result intent itself, with the literal 512 and the "key_result_flag" and "key_public" extra names. If it gets one detail wrong, the chain silently stops. I want the base activity to offer one call that starts the chain, and a named flag in place of the bare number.

Today onCheck2FinishPage does two jobs in one block. It reads "key_result_flag" from the incoming intent with a default of 0. When the value is exactly 512, it takes the "key_public" extra as a LoanVApplyResultEntity, builds a fresh Intent with the same flag and entity, calls setResult(RESULT_OK, intent) and finishes. The reading half and the replying half are glued together. The number and both extra names appear only as literals inside that method.

That is enough for pages in the middle of the chain. LoanDegreeActivity, for example, calls onCheck2FinishPage(data) from its result handling. The chain still has to begin somewhere. The page that actually receives the apply result has to produce exactly what onCheck2FinishPage expects: RESULT_OK, an int 512 under "key_result_flag" and the entity under "key_public". Nothing in the base class helps with that. Such a page probably repeats the same four lines of intent building, and any typo in a key or the number means the pages above it never close.

The fix is to split the reply half out into a protected method, finishWithApplyResult(LoanVApplyResultEntity). It sets the RESULT_OK result carrying the finish flag and the entity, then calls finish(). onCheck2FinishPage keeps its reading half and delegates to that method. This way, starting the chain and continuing it run through identical code, so the intent one page builds is the one the next page checks. I also name the flag. It becomes a protected static final int RESULT_FLAG_FINISH_FLOW with the value 512, so subclasses can refer to it. The two extra names become private constants next to the existing KEY_ fields, in the same private final String style.

I considered making the flag configurable per subclass, through a hook that decides which flags trigger a relay. Nothing in the current code asks for more than one flag, though. A hook would also change which results close a page, and that is behaviour existing pages rely on. A plain helper adds capability without altering any path that runs today. I also keep onCheck2FinishPage returning void. Its callers use it as a statement, and the task is about starting the chain, not reporting on it.

The wire format must not move, because every page in the flow reads these extras. The constants keep the exact strings "key_result_flag" and "key_public" and the value 512, so the intent a relaying page sends is unchanged byte for byte. The entity is still passed straight through without inspection. A null "key_public" still travels as null, as it does today via putExtra. The default of 0 for a missing flag stays, so an intent without the flag still leaves the page open.

Take an example with the current lines. The incoming intent has key_result_flag = 512 and key_public = some entity E. The page sets RESULT_OK with flag 512 and E, then finishes. With the new lines the same intent ends in the same setResult and finish, now reached through finishWithApplyResult(E). An intent with key_result_flag = 256 does nothing under both versions. The new case is a page that has just received E from the server. Today it must hand-build the intent. With the change it calls finishWithApplyResult(E), and its caller's onCheck2FinishPage sees flag 512 and E and continues the chain.

The class header comment states what onCheck2FinishPage does. It needs a short addition about the new entry point. The Javadoc on onCheck2FinishPage should name the constant and say that the reply is built by the helper, so it stays accurate. The state save and restore parts of the class are untouched. The subclasses keep compiling, since onCheck2FinishPage keeps its signature and only new members appear.

A test should pin down the round trip. Call finishWithApplyResult with an entity and capture the result intent. Feeding that intent into onCheck2FinishPage on a second instance should finish that instance too, with the same entity. A second case should confirm that an intent without the flag, or with any other value, leaves the page running. A third should check that a null entity passes through as null and does not throw.

@@ -3,7 +3,8 @@
  * the picture upload lists plus the loan type, pre-info and apply entity held by
  * LoanNewController. Restoration happens in onCreate through setBundle, and saving happens in
  * onSaveInstanceState under keys separate from LoanBaseLoanActivity's. onCheck2FinishPage relays a
- * result flagged 512 back to the calling activity and closes this page.
+ * result flagged 512 back to the calling activity and closes this page; finishWithApplyResult lets a
+ * page that completes the application start that chain itself.
  */
 package com.daldabex.dashengloan.base;
 
@@ -29,6 +30,13 @@
     private final String KEY_LOAN_TYPE = "key_loan_type";
     private final String KEY_LOAN_APPLY_PREINFO = "key_loan_apply_preinfo";
     private final String KEY_LOAN_APPLY_VENTITY = "key_loan_apply_ventity";
+
+    /**
+     * Value of key_result_flag that makes every page of the flow close in turn.
+     */
+    protected static final int RESULT_FLAG_FINISH_FLOW = 512;
+    private final String EXTRA_RESULT_FLAG = "key_result_flag";
+    private final String EXTRA_PUBLIC = "key_public";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,20 +125,31 @@
 
 
     /**
-     * Reads key_result_flag, defaulting to 0. Only the value 512 acts: the key_public entity is
-     * copied into a new result intent with the same flag, the result is set to RESULT_OK, and this
-     * page finishes. For example, a child returning 512 makes this page close with the same
-     * payload, so its own caller can repeat the check. Any other flag leaves the page open.
+     * Reads key_result_flag, defaulting to 0. Only RESULT_FLAG_FINISH_FLOW (512) acts: the
+     * key_public entity is handed to finishWithApplyResult, which sets a RESULT_OK result with the
+     * same flag and entity and finishes this page. For example, a child returning 512 makes this
+     * page close with the same payload, so its own caller can repeat the check. Any other flag
+     * leaves the page open.
      */
     protected void onCheck2FinishPage(Intent i) {
-        int fromPageFlag = i.getIntExtra("key_result_flag", 0);
-        if(fromPageFlag == 512) {
-            LoanVApplyResultEntity applyResultEntity = (LoanVApplyResultEntity) i.getSerializableExtra("key_public");
-            Intent intent = new Intent();
-            intent.putExtra("key_result_flag", 512);
-            intent.putExtra("key_public", applyResultEntity);
-            setResult(RESULT_OK, intent);
-            finish();
+        int fromPageFlag = i.getIntExtra(EXTRA_RESULT_FLAG, 0);
+        if(fromPageFlag == RESULT_FLAG_FINISH_FLOW) {
+            LoanVApplyResultEntity applyResultEntity = (LoanVApplyResultEntity) i.getSerializableExtra(EXTRA_PUBLIC);
+            finishWithApplyResult(applyResultEntity);
         }
     }
+
+    /**
+     * Starts or continues the close chain: sets a RESULT_OK result carrying key_result_flag
+     * RESULT_FLAG_FINISH_FLOW and the given entity under key_public, then finishes this page. The
+     * calling page sees the flag in onCheck2FinishPage and closes in turn. A null entity is passed
+     * on as null.
+     */
+    protected void finishWithApplyResult(LoanVApplyResultEntity applyResultEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_FLAG, RESULT_FLAG_FINISH_FLOW);
+        intent.putExtra(EXTRA_PUBLIC, applyResultEntity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
